Choosing a recipient on the reward transfer screen sends the coupon at once. A mistaken tap on a friend, or a mistyped phone number, gives the reward away with no chance to back out. Selecting again while a request is still running can also send the same coupon twice. The screen should ask the user to confirm before any transfer goes out, and show the phone number when the recipient was given by phone. Cancelling must send nothing. While a confirmation is open or a transfer is running, further selections should be ignored.

Today `onTransferSelected` is the `TransferSelectListener` callback the two tab fragments use to report a choice, and it goes straight to the network. If `couponTransferType` is 1 it calls `submitTransfer(rewardCode, null, friendIdOrPhone)`. Otherwise it calls `submitTransfer(rewardCode, friendIdOrPhone, null)`. `submitTransfer` builds a `BrokerageRewardGiftRequest`, calls `send` and then `execute`. On success it broadcasts "jiangliresh" and finishes. There is no step between the user's choice and the irreversible action.

Take a phone choice of "13800000000" with type 1. Right now that becomes `submitTransfer(rewardCode, null, "13800000000")` with no pause. A friend choice of "F123" with type 0 becomes `submitTransfer(rewardCode, "F123", null)` just as fast. Under the new code both choices open a dialog titled "转赠奖励券". The phone case reads "确定将奖励券转赠给手机号 13800000000 吗？". The friend case reads "确定将奖励券转赠给所选好友吗？". The request is only built if the user presses "确定".

I show the phone number in the message because it is text the user typed, and a typo there is the likeliest mistake. For friends the value passed in is a code, and it means nothing to the user, so the message only refers to the selected friend. The fragment that made the choice already shows which friend that was.

The other gap is repeats. Nothing stops `onTransferSelected` from running again while a request for the same coupon is in flight. The loading dialog from `onLogicStart` probably blocks most touches, but there is a window between `execute` and `onLogicStart`, and the fragments could call back more than once. Once confirmation exists there is a second window: a new choice arriving while a dialog is already showing would stack a second dialog for the same reward. So I keep the dialog in a `confirmDialog` field. I also add a `transferInProgress` flag. If either a dialog is showing or a transfer is running, `onTransferSelected` returns without doing anything.

I set the flag in `submitTransfer` immediately after `send` and before `execute`, so the early window is covered too. I clear it in `onLogicFinish`, next to the existing `dismissLoading` call. The comment above `showLoading` says the loading dialog stays up until `onLogicFinish` dismisses it, which suggests the base callback probably calls finish on every outcome. I also clear the flag in `onLogicFailure`, so a failed transfer always lets the user try again, whatever order the base class uses. Clearing it twice is harmless. On success the activity finishes, so the flag no longer matters there.

I considered putting the confirmation inside the fragments, since they own the friend list and the phone field. That would mean two copies of the same dialog, and it would leave the activity still willing to send anything it is handed. The activity is the single place where every choice turns into a request, so the gate belongs in `onTransferSelected`.

The mapping from type to arguments stays exactly as it is. It just moves into the positive button's `DialogInterface.OnClickListener`, along with its comment that type 1 means a phone number. For that the two parameters of `onTransferSelected` become `final`, so the anonymous listener can read them. This keeps the method's signature as seen by callers and by the listener interface. `rewardCode` is a field, so the listener reads it directly.

I build the message in a small private helper so `onTransferSelected` stays readable. The helper also gives one place to adjust the wording later. It only branches on `couponTransferType == 1`, the same test the submit path uses. The two can therefore never disagree about whether the value is a phone number.

The dialog is the platform `android.app.AlertDialog` built from the activity itself. This needs two new imports: `AlertDialog` and `android.content.DialogInterface`. The file already imports from the platform packages, so this stays within what the file relies on. The negative button "取消" gets a null listener, which just dismisses the dialog. A cancel leaves the flag untouched and sends nothing. The user can then pick again, because once the dialog is dismissed `isShowing()` is false.

One lifecycle detail needs care. If the screen is destroyed while the dialog is open, for example after the back title button calls `finish()` or on a configuration change, the window would leak. I add an `onDestroy` override after `onResume` that calls `super.onDestroy()` and then dismisses `confirmDialog` if it is showing. Whether `BaseActivity` already overrides `onDestroy` still has to be checked, but calling super keeps any such override working either way.

The Javadoc on `submitTransfer` says the choice between friend id and phone is made by `onTransferSelected`. That remains broadly true, but it now happens only after the user confirms, so I add that to the comment. The Javadoc on `onTransferSelected` gains two sentences explaining that nothing is sent straight away and that choices made while a dialog is open or a request is running are ignored. The existing Chinese description and the `@param` lines stay.

There are a few edge cases. A selection that arrives while a dialog is open is dropped, not queued. I think that is right: the user is already answering a question about the same coupon. An empty or odd phone string is shown as is in the message, and validating it is the fragment's job. If the user confirms, the request fails, and they then choose again, the flag is clear by then, so a new dialog appears. Rotating with the dialog open dismisses it through `onDestroy`, and the user simply picks again on the recreated screen.

Callers that start the screen, such as the reward adapter building an intent for this activity, are unaffected, because the intent extras and the tab setup do not change. The Robolectric test that builds this activity still compiles. If it calls `onTransferSelected` and expects a request right away, it now has to click the dialog's positive button first. That difference is exactly what the task asks for.

A test should pin down several things. Calling `onTransferSelected` opens a dialog and sends no request. Pressing "取消" sends nothing, and a later choice shows a dialog again. Pressing "确定" for type 1 sends the value as the phone number, and for other types as the friend id. The type-1 message contains the phone number. A second `onTransferSelected` while the dialog is showing opens no second dialog. After a logic failure, a new selection is accepted again.

@@ -8,7 +8,9 @@
  */
 package com.dranevex.xzbx.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +47,16 @@
     private ImageView bottomLine;
     private int screenWidth;
     private String rewardCode;
+    /**
+     * Confirmation shown for the current choice; kept so that a second choice is ignored while it
+     * is open and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a transfer request is sent until it fails or finishes, so a repeated
+     * choice cannot send the same reward twice.
+     */
+    private boolean transferInProgress;
     /**
      * Number of tabs, used for the underline's width and offset; it has to equal the two fragments
      * added in initPager.
@@ -153,19 +165,31 @@
         PageTracker.onPageResume((Context) this);
     }
 
-
-    /**
-     * Exactly one of friendId and phoneNber is set, as chosen by onTransferSelected; the other is
-     * passed as null.
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An open confirmation must not outlive the screen it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+
+    /**
+     * Exactly one of friendId and phoneNber is set, as chosen by onTransferSelected once the user
+     * has confirmed; the other is passed as null.
      */
     private void submitTransfer(String rewardCode,String friendId,String phoneNber){
         BrokerageRewardGiftRequest request = new BrokerageRewardGiftRequest(getContext());
         request.send(JiangLiZhuanZengActivity.this, rewardCode, friendId, phoneNber);
+        // Blocks further choices until this request fails or finishes.
+        transferInProgress = true;
         request.execute(new BaseApiCallback<StringResponse>(getContext()) {
 
             @Override
             public void onLogicFailure(String code, String errorMessage) {
                 super.onLogicFailure(code, errorMessage);
+                transferInProgress = false;
                 ToastUtils.show(JiangLiZhuanZengActivity.this, errorMessage);
             }
 
@@ -179,6 +203,7 @@
             @Override
             public void onLogicFinish() {
                 super.onLogicFinish();
+                transferInProgress = false;
                 customDialog.dismissLoading();
             }
 
@@ -202,15 +227,43 @@
 
     /**
      * 处理选中好友操作返回的数据（转赠奖励）
+     * Nothing is sent straight away: the user first confirms the recipient in a dialog, and only a
+     * confirmed choice reaches submitTransfer. Choices made while a confirmation is open or a
+     * transfer is running are ignored.
      * @param friendIdOrPhone 选择的好友的code或者手机号
      * @param couponTransferType  转赠类型
      */
     @Override
-    public void onTransferSelected(String friendIdOrPhone, int couponTransferType) {
-        // Type 1 means the value is a phone number; any other type sends it as a friend id.
-        if(couponTransferType==1)
-            submitTransfer(rewardCode,null,friendIdOrPhone);
-        else
-            submitTransfer(rewardCode,friendIdOrPhone,null);
+    public void onTransferSelected(final String friendIdOrPhone, final int couponTransferType) {
+        if (transferInProgress || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("转赠奖励券")
+                .setMessage(buildConfirmMessage(friendIdOrPhone, couponTransferType))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Type 1 means the value is a phone number; any other type sends it as a friend id.
+                        if(couponTransferType==1)
+                            submitTransfer(rewardCode,null,friendIdOrPhone);
+                        else
+                            submitTransfer(rewardCode,friendIdOrPhone,null);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Text of the confirmation: a phone number is shown as typed so it can be checked, while a
+     * friend is referred to only as the selected one, since the friend code means nothing to the user.
+     */
+    private String buildConfirmMessage(String friendIdOrPhone, int couponTransferType) {
+        if (couponTransferType == 1) {
+            return "确定将奖励券转赠给手机号 " + friendIdOrPhone + " 吗？";
+        }
+        return "确定将奖励券转赠给所选好友吗？";
     }
 }
